The Steam sign-in guide can show the wrong state after it has been off screen. It stops listening for login changes when it leaves the window. If the user signs in or out during that time, it comes back exactly as it was and stays wrong until the next login event. It also starts listening as soon as it is created, so a guide that never reaches a window keeps its subscription forever. The guide should listen only while attached, and should correct itself on attach when the stored account appeared or disappeared in the meantime. If nothing changed, its visibility must be left alone.

The guide learns about the account in two ways. In `init` it asks `ISteamService` for the account table and goes to `GONE` if the account name is not empty, otherwise to `VISIBLE`. After that, only `SteamLoginStateEvent` moves it. `onDetachedFromWindow` cancels `loginStateJob` and sets it to null, and `onAttachedToWindow` starts a new subscription when no active job exists. The stored account name is never read again after construction.

That leaves a gap between a detach and the next attach. An event sent in that interval has no receiver in this view, and the new subscription probably sees only later events, since I don't expect `receiveEventHandler` to replay old ones. That still has to be checked against the library, but if it did replay, the extra read would merely be redundant. The generated `PrilefenFSteamPersonalInfoBinding` holds this view as `steamLoginGuideView`, so it sits inside a page whose view can probably be detached and attached again while the user signs in elsewhere.

Take a guide built while no name is stored. `isVisible` stays true and the view is `VISIBLE`. The view is detached, and the name "player1" is stored while it is away. On return, the present `onAttachedToWindow` finds `loginStateJob` null, calls `observeLoginState()` and does nothing else, so a signed-in user is still asked to sign in. With the new code, `wasAccountStored` is false from construction, `isAccountStored()` now returns true, the two differ, and `applyLoginState(true)` hides the guide. The opposite direction works the same way: a name that is cleared while the view is away brings the guide back.

The simplest repair would be to repeat the construction rule on every attach and set the visibility from the stored name. I don't want that, because it can undo something that is right today. Suppose an event with `isLoginOn` false arrives while "player1" remains stored, perhaps because the session ended but the account is remembered. The present code shows the guide and keeps it visible through a detach and attach. An unconditional read on attach would find the name and hide the guide again. Setting visibility on every attach would also overwrite a value that the host page chose itself.

So I compare instead of overwriting. The view remembers whether a name was stored when it last looked, and `catchUpLoginState` acts only if the answer is different now. In the example with the remembered account, the event handler records true for `wasAccountStored` and shows the guide because `isLoginOn` is false. On the next attach the read gives true again, nothing differs, and the guide stays visible as it does today.

Where the remembered value is refreshed matters. Recording it in `onDetachedFromWindow` looks natural, but it has a hole: if the name has already been stored and its event is still on the way when the view detaches, the detach would record the new value, the event would be lost, and the next attach would see no difference. Recording it at construction, in the event handler and in the catch-up itself avoids this. A change whose event never arrived still differs from `wasAccountStored` on the next attach.

The event may also be sent just before the stored name is written. The handler then hides the guide but records false. On the next attach the read gives true, and `applyLoginState(true)` hides a guide that the event has already hidden. For a sign-out, the late write leads to showing a guide that is already visible. The second application therefore agrees with the event in both cases. It would override only a visibility that the host had set in between, which I accept.

The second weakness is the subscription in `init`. Only `onDetachedFromWindow` cancels the job, so a view that is inflated but never attached keeps a handler that refers to it. With the catch-up in place, the early subscription is no longer needed: a sign-in between construction and the first attach changes the stored name, and the first attach notices it. What is given up is an event in that short interval that does not change whether a name is stored. Construction already trusts the stored name over anything else, so I find that consistent.

On attach I subscribe first and read afterwards. In the other order, a login change that fell between the read and the subscription could be missed by both. This way an overlap can at worst apply the same state twice. I keep the `isActive` check, so an attach with a running job adds neither a second handler nor another read.

The event handler still calls `gone()` and `visible()`, now through `applyLoginState`, which the catch-up shares, and `isLoginOn` keeps its meaning. The constructor goes on assigning `visibility` directly. The cost is one more `getAccountTable()` call per event and per new subscription. The constructor already makes that call synchronously, so I expect it to be cheap enough, though its implementation should be checked if the page attaches often. A missing service, table or name still counts as signed out.

Tests should use a fake `ISteamService` whose account name can be changed. They should pin down that a name stored or cleared while detached hides or shows the guide on attach, and that the same holds between construction and the first attach. They should also check that an `isLoginOn` false event with the name still stored survives a detach and attach, that a visibility set by the host survives when the stored account has not changed, and that a view that was never attached ignores events.

@@ -1,10 +1,10 @@
 /*
  * Shows a prompt to sign in to Steam and hides itself whenever the Steam service reports a
- * signed-in account. At construction it inflates the guide layout into itself, sets its starting
- * visibility from the stored account name, and subscribes to SteamLoginStateEvent, which shows or
- * hides it later on. The subscription Job is cancelled when the view leaves the window and
- * restarted when it returns. While the go-login button has focus, the page's A button is wired to
- * click it.
+ * signed-in account. At construction it inflates the guide layout into itself and sets its starting
+ * visibility from the stored account name. While it is attached to a window it is subscribed to
+ * SteamLoginStateEvent, which shows or hides it. Outside that time no event reaches it, so on
+ * attach it checks whether the stored account appeared or disappeared and catches up if so. While
+ * the go-login button has focus, the page's A button is wired to click it.
  */
 package com.xj.prilefen.ui.gamelibrary.steam.ui
 
@@ -40,18 +40,17 @@
 
     private var loginStateJob: Job? = null
 
+    /**
+     * Whether an account name was stored when the view last looked: at construction, on an event or
+     * while catching up. A different answer on attach means that a login change was missed.
+     */
+    private var wasAccountStored = false
+
     init {
-        var isVisible = true
-        // A missing service, table or name gives null, and `== true` turns that into false, so the
-        // view stays visible.
-        if (TheRouter.get(ISteamService::class.java)?.getAccountTable()?.accountName?.isNotEmpty() == true) {
-            isVisible = false
-        }
-        visibility = if (isVisible) View.VISIBLE else View.GONE
-
-        // The subscription starts here, before the view is attached, so onAttachedToWindow must
-        // check whether this job is still active.
-        loginStateJob = observeLoginState()
+        // Only the starting state is set here. The subscription waits for onAttachedToWindow, so a
+        // view that is never attached leaves no job running.
+        wasAccountStored = isAccountStored()
+        visibility = if (wasAccountStored) View.GONE else View.VISIBLE
 
         binding.tvGoLogin.setClickListenerWithDelay {
             PageRouterUtils.openSteamLogin()
@@ -73,29 +72,55 @@
     }
 
     /**
+     * A missing service, table or name gives null, and `== true` turns that into false, so it
+     * counts as signed out.
+     */
+    private fun isAccountStored(): Boolean =
+        TheRouter.get(ISteamService::class.java)?.getAccountTable()?.accountName?.isNotEmpty() == true
+
+    private fun applyLoginState(isLoginOn: Boolean) {
+        if (isLoginOn) {
+            gone()
+        } else {
+            visible()
+        }
+    }
+
+    /**
      * receiveEventHandler returns the Job held in loginStateJob. Each event shows or hides the
-     * view according to isLoginOn.
+     * view according to isLoginOn, even if the stored account says otherwise.
      */
     private fun observeLoginState(): Job = receiveEventHandler<SteamLoginStateEvent> { event ->
-        if (event.isLoginOn) {
-            this@SteamLoginGuideView.gone()
-        } else {
-            this@SteamLoginGuideView.visible()
+        wasAccountStored = isAccountStored()
+        applyLoginState(event.isLoginOn)
+    }
+
+    /**
+     * Makes up for events missed while not subscribed. If the stored account is as it was, the
+     * visibility is left alone, so the last event or the host page keeps its say.
+     */
+    private fun catchUpLoginState() {
+        val isStored = isAccountStored()
+        if (isStored != wasAccountStored) {
+            wasAccountStored = isStored
+            applyLoginState(isStored)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // On the first attach the job from init is still active and is kept, so no second handler
-        // is added. After a detach it is null, so a new one starts.
+        // An active job is kept, so no second handler is added. Subscribing comes before catching
+        // up, so that no login change can fall between the two.
         if (loginStateJob?.isActive != true) {
             loginStateJob = observeLoginState()
+            catchUpLoginState()
         }
     }
 
     override fun onDetachedFromWindow() {
         // Cancelling stops events from changing visibility while detached. Setting the job to null
-        // makes the next attach subscribe again.
+        // makes the next attach subscribe again and catch up. wasAccountStored is not refreshed
+        // here, because that would hide a change whose event has not arrived yet.
         loginStateJob?.cancel()
         loginStateJob = null
         super.onDetachedFromWindow()
